A member's issued reward carries its state as three int flags (cancelled, expired, redeemed). Every caller that wants to know whether a reward can still be used has to compare the numbers itself and combine the three checks. That logic is easy to repeat inconsistently, for example treating only 1 as set. The model should answer yes or no for each status, and whether the reward is still available. It should also let callers set a status from a boolean. The stored int columns and the JSON names must stay exactly as they are.

Today the class exposes `isCancelled`, `isExpired` and `isRedeemed` only as ints, through `getIsCancelled`, `getIsExpired` and `getIsRedeemed` and the matching setters. The field comment already admits the awkwardness: the flags are int rather than boolean, so callers compare them as numbers. A missing key leaves 0, the same as an explicit 0. Nothing in the model defines what a set flag means, so each screen or service that decides whether to show a reward as usable probably writes its own comparison.

The status of a reward is this class's own data, so the yes-or-no reading belongs here. I want three boolean readers, one per flag. I also want one combined reader that says the reward is still available, meaning neither cancelled, expired nor redeemed. To write the flags I want three boolean setters, so that a caller marking a reward redeemed does not have to know the value to store.

I keep the ints as they are. The Realm proxy writes these columns with `Table.nativeSetLong` and `builder.addInteger`. It reads them from JSON with `json.getInt` and `reader.nextInt`. Gson maps them by the `@SerializedName` names. Turning the fields into booleans would change the stored schema and force a migration. It would also break JSON parsing if the server ever sends values other than 0 and 1. The new methods therefore sit on top of the existing accessors and leave the fields, annotations, names and existing getters and setters untouched.

The new readers must go through `realmGet$isCancelled()` and its siblings, not the fields. The comments already explain why: on a managed object the proxy overrides `realmGet$` to read the database row, and the Java field is not filled. Reading the field directly would always see 0 on a managed object, and every reward would look available. The boolean setters likewise call `realmSet$`, so on a managed object they write the row and need an open write transaction, like the other setters. I mend the two section comments above the getters and setters so they say this holds for the boolean accessors too.

For what counts as set, I take "not equal to 0" rather than "equal to 1". The field comment says only that 0 and absence are the same; it gives no upper bound. Treating any non-zero value as set is the reading that cannot silently turn an unexpected 2 or -1 into "still usable". When writing, I store 1 for true and 0 for false. I give those two values names as private static constants next to the flag fields, so readers and writers share them. Realm ignores static fields, and Gson skips static fields by default, so neither the schema nor the JSON output changes. I update the field comment to say non-zero counts as set and to point at the boolean accessors.

For an example, take JSON `{"isRedeemed": 1}` with the other two keys missing. Today `getIsCancelled()` and `getIsExpired()` return 0, `getIsRedeemed()` returns 1, and the caller has to work out the rest. With the new methods, `isRewardRedeemed()` is true, the other two are false, and `isRewardAvailable()` is false. For JSON with none of the three keys, all getters return 0, all three boolean readers are false, and `isRewardAvailable()` is true. For `{"isExpired": 2}` the int getter still returns 2 and `isRewardExpired()` is true.

On the writing side, `setRewardCancelled(true)` leaves `getIsCancelled()` returning 1 and `setRewardCancelled(false)` leaves 0. These are exactly the values the int setters would store for 1 and 0. Nothing a caller passes to the existing setters behaves differently, and the existing getters return the same values as before.

I considered naming the readers `isCancelled()` and so on. That sits uncomfortably close to the fields and to the `getIsCancelled` getters, and some bean-style tooling could read it as a second property with the same name. The `isReward…` and `setReward…` names avoid the clash and read naturally at call sites. I also considered parsing `expireEndOfDay` to decide expiry locally. But the string's format is not defined here, and the server already sends `isExpired`, so availability should rest on the flags alone.

Edge cases: negative values count as set, and a managed object that has been deleted fails in the proxy exactly as the int getters would, since the same `realmGet$` call is made. Setting a boolean on a managed object outside a transaction fails just as the int setter does. `isRewardAvailable()` derives its answer on each call and stores nothing, so it can never disagree with the flags.

A test should pin down several cases. Fresh instances and instances parsed from JSON without the keys are available. Each flag alone, at 1 and at another non-zero value, makes its reader true and availability false. The boolean setters round-trip through the int getters as 1 and 0. Gson serialisation of an instance still produces only the original keys, with no entry for the new constants.

@@ -22,9 +22,14 @@
     @SerializedName(value = "expireEndOfDay", alternate = "ExpireEndOfDay")
     private String expireEndOfDay;
 
-    /**
-     * The status flags are int rather than boolean, so callers compare them as numbers; a key
-     * absent from the JSON leaves 0, the same as an explicit 0.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The status flags are int rather than boolean, as they are stored and sent as numbers; a key
+     * absent from the JSON leaves 0, the same as an explicit 0. Any value other than 0 counts as
+     * set. Callers that only need yes or no can use the boolean status accessors instead of
+     * comparing the numbers themselves.
      */
     @Expose
     @SerializedName(value = "isCancelled", alternate = "IsCancelled")
@@ -74,8 +79,9 @@
     private float rewardValue;
 
     /**
-     * Getters call realmGet$ rather than reading the field so that a managed proxy's override is
-     * used; on a managed object the Java field itself is not filled from the database.
+     * Getters, including the boolean status accessors, call realmGet$ rather than reading the field
+     * so that a managed proxy's override is used; on a managed object the Java field itself is not
+     * filled from the database.
      */
     public String getExpireEndOfDay() {
         return realmGet$expireEndOfDay();
@@ -93,6 +99,29 @@
         return realmGet$isRedeemed();
     }
 
+    /**
+     * True when the cancelled flag holds any value other than 0.
+     */
+    public boolean isRewardCancelled() {
+        return realmGet$isCancelled() != FLAG_CLEAR;
+    }
+
+    public boolean isRewardExpired() {
+        return realmGet$isExpired() != FLAG_CLEAR;
+    }
+
+    public boolean isRewardRedeemed() {
+        return realmGet$isRedeemed() != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the reward is neither cancelled, expired nor redeemed, that is, when all three
+     * status flags are 0.
+     */
+    public boolean isRewardAvailable() {
+        return !isRewardCancelled() && !isRewardExpired() && !isRewardRedeemed();
+    }
+
     public int getMemberRewardId() {
         return realmGet$memberRewardId();
     }
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Setters likewise go through realmSet$; on a managed object the override writes to the
-     * database and needs an open write transaction.
+     * Setters, including the boolean status setters, likewise go through realmSet$; on a managed
+     * object the override writes to the database and needs an open write transaction.
      */
     public void setExpireEndOfDay(String expireEndOfDay) {
         realmSet$expireEndOfDay(expireEndOfDay);
@@ -139,6 +168,21 @@
 
     public void setIsRedeemed(int isRedeemed) {
         realmSet$isRedeemed(isRedeemed);
+    }
+
+    /**
+     * Boolean counterparts of the int status setters; they store 1 for true and 0 for false.
+     */
+    public void setRewardCancelled(boolean cancelled) {
+        realmSet$isCancelled(cancelled ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    public void setRewardExpired(boolean expired) {
+        realmSet$isExpired(expired ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    public void setRewardRedeemed(boolean redeemed) {
+        realmSet$isRedeemed(redeemed ? FLAG_SET : FLAG_CLEAR);
     }
 
     public void setMemberRewardId(int memberRewardId) {
